Dragging the floating bubble onto the close target does not work reliably. Any press shorter than half a second counts as a tap, so a quick flick onto the close target toggles the options instead of removing the bubble. A small finger wobble during a tap also nudges the bubble and clears its background. The close target gives no sign that a release will remove the overlay. A cancelled gesture leaves the close target on screen and the background missing. Taps and drags should be told apart properly, and the close target should show when the bubble is over it.

The bubble's touch handling lives in DragTouchListener. ACTION_DOWN records the time in lastTapTime, saves the window position and the raw touch point, and adds closeView to the window manager. ACTION_MOVE clears rotateLayout's background and places the bubble at the start position plus the raw finger displacement. ACTION_UP decides between two paths using only `clickDuration < 500`. A short press goes to the tap branch, which removes the close target, toggles optionsGroup and snaps x to 0 or to c.q.a.Q(appContext). A longer press goes to the drag branch, which snaps, builds two rectangles from getLocationOnScreen and the measured sizes, and removes the whole overlay when they intersect.

The tap test ignores distance completely, and the existing comment says so: any press shorter than 500 ms counts as a tap, however far the finger moved. The dismiss-on-drop check exists only in the long-press branch. A user who grabs the bubble and flicks it onto the close target within half a second never reaches that check. For example, a press at raw x 200, moved to raw x 350 and released 300 ms later over the target, currently removes closeView, opens the options and snaps the bubble back to a side. The drop is ignored. Only a drag that happens to take longer than 500 ms can dismiss the bubble.

The reverse problem exists too. Every ACTION_MOVE moves the window and clears the background, even when the finger drifts only a pixel or two, as it usually does during a tap. A 200 ms tap with a three-pixel wobble today shifts the bubble by three pixels, flashes the background off, and then toggles the options. The tap still works, but it is untidy.

The close target is a plain static window. While dragging, nothing shows whether the bubble is close enough to count as a drop. The overlap rule is a rectangle intersection of two windows, so the user cannot guess it.

ACTION_CANCEL falls through to the final `return false`. The comment there admits that the background cleared during a move is not restored. The close target added on ACTION_DOWN also stays on screen until the next press ends. A cancel can arrive when the system steals the gesture, for example when the notification shade is pulled down while the bubble is held.

The fix is a real distinction between tap and drag, based on the platform touch slop from ViewConfiguration (a new import). The listener gets a `dragging` flag, reset on ACTION_DOWN. ACTION_MOVE computes the deltas first. While the flag is false and both deltas are within the slop, the move returns early and changes nothing. Once either delta leaves the slop, the flag is set and the move goes on as it does now. The position is still start plus full displacement, so the bubble catches up to the finger on the first real move instead of lagging by the slop. ACTION_UP then takes the tap branch only when `clickDuration < 500 && !dragging`. Everything else goes to the drag branch, which already snaps and checks for a drop. I keep the 500 ms bound, so a motionless 700 ms press still ends as a drag release, exactly as today.

I considered replacing the duration test with the movement test alone. That would turn a long, still press into a tap, and the existing example comment pins that case down as a drag release. Keeping both conditions changes only presses that moved, which are the ones that are wrong now. I also considered running the overlap check in both branches. That would leave jitter moving the bubble and mix two decisions, so the slop check is the cleaner cut.

For the hover feedback, the overlap test moves out of the ACTION_UP block into a helper inside the listener, isOverCloseTarget. It builds the same two rectangles from getLocationOnScreen and the measured sizes and returns the intersection result. It returns false when closeView is not attached. ACTION_MOVE calls it after updateViewLayout and compares the result with an `overCloseTarget` field. A second helper, setCloseHighlight, is called only when the state flips. I do not know how large the close layout's content is relative to its window. Scaling the root above 1 could clip against the window edge, so the idle state is dimmed (alpha 0.6) and shrunk (scale 0.8), and hovering brings it back to full size and opacity. ACTION_DOWN puts the target in the idle state right after adding it, so a view reused from an earlier gesture does not keep the highlight.

One subtlety is timing. updateViewLayout moves the window asynchronously, so during a move getLocationOnScreen probably reflects the previous frame's position. For hover feedback a one-frame lag does not matter. On ACTION_UP the drop test runs after all moves have been applied. The snapped x is only written to floatParams in that branch and pushed to the window at the end of ACTION_UP, so the test still sees the position where the finger let go, the same as the inline code saw it. I keep the note that intersect shrinks rect1 but that it is not reused.

Another edge case is a very fast flick, where closeView may not be measured yet. Its rectangle is then empty, Rect.intersect returns false, and the release snaps the bubble to a side without dismissing it. That is the safe outcome. The `res` variable becomes a primitive boolean, and the `if (res)` branches stay unchanged.

ACTION_CANCEL gets its own case. It restores bg_floating, clears both flags and removes closeView if it is attached. It returns true and does not snap, so the bubble stays where the last move left it. The trailing comment about ACTION_CANCEL becomes false and is reduced to a plain statement that other actions are not consumed. The comment on ACTION_DOWN that every ACTION_UP path removes the close target now also names the cancel path. The comment on the background in ACTION_MOVE now mentions the restore on cancel.

Several other comments become false and need fixing. They are the "however far the finger moved" comment and its examples, the "long press ends as a drag" wording, and the class Javadoc, which says each move places the bubble at start plus displacement. The Javadoc should now say that moves inside the slop are ignored. The touch slop is read once in the constructor from MyNotificationService.this. That constructor runs inside onStartCommand on a live service context. DragTouchListener is created only here, and its constructor signature does not change.

Nothing outside the listener changes. The notification, the receiver, onDestroy and the timers stay as they are, and the services started from other parts of the app get the same notification and bubble.

A test, probably an instrumented one with synthetic MotionEvents, should cover four cases. First, a quick DOWN, a MOVE past the slop ending over closeView, and an UP within 500 ms should remove both windows. Second, a DOWN, a MOVE inside the slop and a quick UP should leave floatParams at its start values before snapping and toggle optionsGroup. Third, a MOVE that enters and leaves the target should switch closeView's alpha between 1.0 and 0.6. Fourth, ACTION_CANCEL should detach closeView and restore the background.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -273,22 +274,35 @@
     }
 
     /**
-     * Holds the bubble's position at touch-down and the raw touch point. Each move then places the
-     * bubble at that start position plus the finger's raw displacement.
+     * Holds the bubble's position at touch-down and the raw touch point. Moves that stay within
+     * the touch slop are ignored; once the finger leaves it, each move places the bubble at that
+     * start position plus the finger's raw displacement and the press counts as a drag.
      */
     public class DragTouchListener implements View.OnTouchListener {
 
         private final WindowManager.LayoutParams floatParams, closeParams;
         private final ImageView closeIcon;
+        private final int touchSlop;
 
         public int startX, startY;
         public float touchRawX, touchRawY;
+        /**
+         * Set once the finger has moved beyond the touch slop since ACTION_DOWN. A press that has
+         * moved is always released as a drag, however short it was.
+         */
+        public boolean dragging;
+        /**
+         * Whether the bubble overlapped the close target on the last move, so the highlight is
+         * only changed when this flips.
+         */
+        public boolean overCloseTarget;
 
         public DragTouchListener(WindowManager.LayoutParams floatParams, WindowManager.LayoutParams closeParams, ImageView closeIcon) {
 
             this.floatParams = floatParams;
             this.closeParams = closeParams;
             this.closeIcon = closeIcon;
+            this.touchSlop = ViewConfiguration.get(MyNotificationService.this).getScaledTouchSlop();
 
         }
 
@@ -303,27 +317,47 @@
                     startY = floatParams.y;
                     touchRawX = motionEvent.getRawX();
                     touchRawY = motionEvent.getRawY();
+                    dragging = false;
+                    overCloseTarget = false;
 
                     // The close target appears as soon as the bubble is pressed; every ACTION_UP
-                    // path removes it again.
+                    // and ACTION_CANCEL path removes it again. It starts without the highlight.
                     if (!closeView.isAttachedToWindow()) {
                         windowManager.addView(closeView, closeParams);
                     }
+                    setCloseHighlight(false);
                     // Returning true on ACTION_DOWN is what makes the view receive the following
                     // MOVE and UP events.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The bubble's background is cleared while dragging and restored on ACTION_UP.
-                    rotateLayout.setBackgroundResource(0);
                     // Raw screen coordinates are used because the view itself moves, so
                     // view-relative coordinates would shift under the finger. Example: down at raw
                     // x 200 with start x 0, then moved to raw x 350, gives floatParams.x = 150.
                     int deltaX = Math.round(motionEvent.getRawX() - touchRawX);
                     int deltaY = Math.round(motionEvent.getRawY() - touchRawY);
+                    // Until the finger leaves the touch slop in either direction the press may
+                    // still be a tap, so the bubble stays put and keeps its background.
+                    if (!dragging) {
+                        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    // The bubble's background is cleared while dragging and restored on ACTION_UP
+                    // or ACTION_CANCEL.
+                    rotateLayout.setBackgroundResource(0);
                     floatParams.x = startX + deltaX;
                     floatParams.y = startY + deltaY;
 
                     windowManager.updateViewLayout(floatingView, floatParams);
+
+                    // The close target is highlighted only while the bubble overlaps it, and its
+                    // views are touched only when that state changes.
+                    boolean over = isOverCloseTarget();
+                    if (over != overCloseTarget) {
+                        overCloseTarget = over;
+                        setCloseHighlight(over);
+                    }
 
                     return true;
 
@@ -342,10 +376,11 @@
 
                     // A quick tap toggles the option buttons
                     long clickDuration = System.currentTimeMillis() - lastTapTime;
-                    // Any press shorter than 500 ms counts as a tap, however far the finger moved.
-                    // Example: a 300 ms press toggles the options, while a 700 ms press is handled
-                    // as a drag release.
-                    if (clickDuration < 500) {
+                    // A press counts as a tap only if it is shorter than 500 ms and the finger
+                    // never left the touch slop. Example: a 300 ms press that stays in place
+                    // toggles the options, while a 300 ms flick across the screen and a 700 ms
+                    // press are both handled as a drag release.
+                    if (clickDuration < 500 && !dragging) {
 
                         if (closeView != null && closeView.isAttachedToWindow()) {
                             windowManager.removeView(closeView);
@@ -393,8 +428,8 @@
                         }
                     } else {
 
-                        // A long press ends as a drag: the bubble snaps to the chosen side without
-                        // touching the options.
+                        // A long press or any press that moved ends as a drag: the bubble snaps to
+                        // the chosen side without touching the options.
                         if (x == 0) {
                             rotateLayout.setScaleX(1.0f);
                             floatParams.x = 0;
@@ -403,27 +438,10 @@
                             floatParams.x = c.q.a.Q(appContext);
                         }
 
-                        View firstView = floatingView;
-                        View secondView = closeView;
-
-                        int[] location1 = new int[2];
-                        int[] location2 = new int[2];
-
-                        firstView.getLocationOnScreen(location1);
-                        secondView.getLocationOnScreen(location2);
-
-                        // Both rectangles are built from on-screen positions and measured sizes,
-                        // so the overlap test works in screen coordinates whatever each window's
-                        // gravity is. intersect also shrinks rect1, which is no longer used
-                        // afterward.
-                        Rect rect1 = new Rect(location1[0], location1[1],
-                                location1[0] + firstView.getMeasuredWidth(),
-                                location1[1] + firstView.getMeasuredHeight());
-                        Rect rect2 = new Rect(location2[0], location2[1],
-                                location2[0] + secondView.getMeasuredWidth(),
-                                location2[1] + secondView.getMeasuredHeight());
-                        // A true result means the bubble overlaps the close target on release.
-                        Boolean res = rect1.intersect(rect2);
+                        // A true result means the bubble overlaps the close target on release. The
+                        // window still sits where the last move put it, because the snapped x is
+                        // only pushed to the window at the end of ACTION_UP.
+                        boolean res = isOverCloseTarget();
 
                         // Dropped onto the close target: remove the overlay
                         if (res) {
@@ -448,13 +466,61 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a drop: the bubble stays where the
+                    // last move left it, its background comes back and the close target goes away.
+                    rotateLayout.setBackgroundResource(R.drawable.bg_floating);
+                    dragging = false;
+                    overCloseTarget = false;
+                    if (closeView != null && closeView.isAttachedToWindow()) {
+                        windowManager.removeView(closeView);
+                    }
+                    return true;
+
                 default:
                     break;
             }
 
-            // Other actions, such as ACTION_CANCEL, are not consumed, so the background cleared
-            // during a move is not restored in that case.
+            // Other actions are not consumed.
             return false;
+        }
+
+        /**
+         * Tests the bubble's window against the close target's window. Both rectangles are built
+         * from on-screen positions and measured sizes, so the test works in screen coordinates
+         * whatever each window's gravity is. Returns false while the close target is not attached;
+         * an unmeasured target gives an empty rectangle, which never intersects.
+         */
+        private boolean isOverCloseTarget() {
+            if (closeView == null || !closeView.isAttachedToWindow()) {
+                return false;
+            }
+            int[] location1 = new int[2];
+            int[] location2 = new int[2];
+
+            floatingView.getLocationOnScreen(location1);
+            closeView.getLocationOnScreen(location2);
+
+            Rect rect1 = new Rect(location1[0], location1[1],
+                    location1[0] + floatingView.getMeasuredWidth(),
+                    location1[1] + floatingView.getMeasuredHeight());
+            Rect rect2 = new Rect(location2[0], location2[1],
+                    location2[0] + closeView.getMeasuredWidth(),
+                    location2[1] + closeView.getMeasuredHeight());
+            // intersect also shrinks rect1, which is not used afterward.
+            return rect1.intersect(rect2);
+        }
+
+        /**
+         * Shows the close target dimmed and slightly shrunk while the bubble is away from it, and
+         * at full size and opacity while the bubble hovers over it, so the user can tell that a
+         * release will remove the overlay.
+         */
+        private void setCloseHighlight(boolean highlighted) {
+            float scale = highlighted ? 1.0f : 0.8f;
+            closeView.setScaleX(scale);
+            closeView.setScaleY(scale);
+            closeView.setAlpha(highlighted ? 1.0f : 0.6f);
         }
 
         /**
